Paging through older feedback messages is fragile once the first page has loaded. When an older page is inserted above the list, the rows on screen jump, and the list stays near the top, so further pages can be requested without the user scrolling. If an older page fails, the view says "tap to retry" but tapping does nothing. Later requests can keep showing the retry text with no progress. A refused page is requested again on every scroll. Coming back to the screen can load page 0 a second time. Paging should keep the reading position, and any failed page should be retried by a tap.

The screen loads page 0 from a task posted in onShow. After that, onScroll asks for currentPage + 1 whenever the first visible position is 3 or less. onResult reverses each page and inserts it at index 0 of feedbackList, then calls notifyDataSetChanged. The first page then selects the last row. Later pages do nothing more. Three flags steer all this. loadingInProgress lets one request run at a time, initialLoaded gates scroll paging and the tap handler on the loading view, and hasMore stops scroll paging once an empty page arrives.

The first weakness is the scroll position after a prepend. notifyDataSetChanged leaves the ListView's first position index where it was, so inserting rows at index 0 swaps the rows under the user's eyes for the new, older ones. The first visible position is also still 3 or less. The ListView reports a scroll to its listener when it lays out the changed data, so the next page is probably requested straight away, without the user moving. Take an example: the user has scrolled so the first visible position is 2, and page 1 arrives with 20 rows. Today the list still shows position 2, which is now one of the new rows, and page 2 follows at once. With the new lines, I read the first visible position and the top offset of the first child before inserting. After notifyDataSetChanged I call setSelectionFromTop(2 + 20, top). The same message stays at the same height, the first visible position becomes 22, and nothing more is requested until the user scrolls up again.

That is the standard way to keep a ListView anchored. A simpler option is setSelection(firstVisible + itemCount), but it drops the pixel offset and makes the list jerk by part of a row. Another option is transcript mode or stable ids, but that would need changes in FeedbackAdapter, and I keep this to the activity. The first page keeps its setSelection to the last row, so it lands on the newest message as before. I move addAll and notifyDataSetChanged into both branches, because the anchor has to be read before the data changes.

The second weakness is failure after the first load. onError sets the click_to_retry text and hides the progress, but the tap handler checks !initialLoaded, so a tap does nothing once the list is showing. The only way to retry is a scroll. That re-request goes through loadFeedbacks, which sets the loading_more text only when requestPage == 1 and never calls showProgress. A failed page 2 retried by scrolling therefore runs with "click to retry" on screen and no spinner. Scroll paging also fires again each time a request ends, so a dead network gets hit over and over while the user drags the list.

I add a loadFailed field. onError sets it, and loadFeedbacks clears it when a request starts. While it is set, onScroll does not page, and a tap on the loading view calls loadFeedbacks(requestPage). requestPage still names the failed page, since nothing else changes it between the failure and the tap. Before the first load only page 0 is ever requested, so the same handler covers the old initial-retry case. The old handler set the loading text and showed the progress itself. Now loadFeedbacks does that for every request: loading_more for pages above 0, loading for page 0, and always showProgress. A retried page therefore never shows stale retry text. show() is still called only for pages above 0, as before.

I considered keeping scroll as a retry path beside the tap. Then the list would go on firing requests at a failing server with nobody asking for them, and the retry text would invite a tap that competes with the scroll. Pausing scroll paging until a tap is clearer and costs nothing when the network is fine.

The third weakness is a refused page. onResult toasts the message when ResponseChecker.isSuccess fails. onCompleted then treats it as a failure only when it is the first page, which it detects through !initialLoaded && feedbackList.isEmpty() && hasMore. A refused later page falls through to loadingView.hide() with currentPage and hasMore unchanged. The next scroll asks for the same page, gets the same refusal and shows the same toast, again and again. The subscriber now records whether onResult saw a success response in its own accepted field, and onCompleted sends every non-accepted request to onError. Before the first load this matches the old test. A success with items makes the list non-empty. A success with no items sets hasMore false. Only a refusal, or a completion with no onNext at all, leaves the list empty with hasMore true, and in both cases accepted is false. After the first load, a refused page now shows the toast once and then the retry text, like a failed one.

The fourth weakness is in onShow. It posts loadFeedbacks(0) unconditionally. onShow probably runs each time the screen returns to the front, and a second page 0 after the first load would be reversed and prepended again, duplicating every message on it. The posted task now requests page 0 only while initialLoaded is false. The loadingInProgress guard still makes a second post harmless while the first request runs. If the first load failed, returning to the screen simply retries it, and that is fine.

On the edges: an empty later page still sets hasMore false. The request counts as accepted, so it completes normally and hides the loading view. A page that fails and is then retried by a tap keeps currentPage untouched until it actually delivers rows, so the page numbering does not skip. If getChildAt(0) returns null because the list has no children laid out, the anchor offset falls back to 0, and the position arithmetic still points at the same item. A send that succeeds while a page is loading still appends at the end. Prepending only shifts indices and does not touch the appended row.

Callers do not notice a difference. The settings screen opens this activity by class, and its test checks that the activity is started. Neither depends on the paging behaviour. No field or method that another class could use changes its name or signature.

Several comments become false and have to be rewritten. These are the class header, which says tap-to-retry is gated by initialLoaded, the scroll-listener comments, the tap-handler comment, the loading-text comment in loadFeedbacks, the onCompleted and onError comments, and the first-page selection comment. I also document loadFailed and requestPage next to the other fields.

A test should pin down several things. After a later page with N rows, the first visible position rises by N and no further request starts on its own. A failed page 2 shows the retry text, a tap re-requests page 2 with the loading-more text and progress visible, and scrolling in between requests nothing. A refused later page toasts once and then waits for a tap. A second onShow after a successful first load requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's feedback messages as a paged list and sends new ones. Page 0 is requested on
- * show, and higher pages are requested when the list is scrolled near its top. Each page is
- * reversed and inserted above the rows already shown. A loadingInProgress flag keeps page loads to
- * one at a time. initialLoaded, set when the first load completes, gates the input, list
- * visibility, scroll paging and tap-to-retry. A send disables the input until the call ends, and
- * on success adds the sent text at the end of the list. Both subscriptions are dropped in
- * onDestroy.
+ * show until the first load has completed, and higher pages are requested when the list is
+ * scrolled near its top. Each page is reversed and inserted above the rows already shown, keeping
+ * the rows on screen where they were. A loadingInProgress flag keeps page loads to one at a time.
+ * initialLoaded, set when the first load completes, gates the input, list visibility and scroll
+ * paging. A page that fails or is refused leaves loadFailed set, which pauses scroll paging until
+ * a tap on the loading view asks for that page again. A send disables the input until the call
+ * ends, and on success adds the sent text at the end of the list. Both subscriptions are dropped
+ * in onDestroy.
  */
 package com.ixvovan.e_running.ui.feedback;
 
@@ -62,7 +64,9 @@
         adapter = new FeedbackAdapter(this, feedbackList);
         listView.setAdapter(adapter);
         // onScroll fires many times during one scroll; loadFeedbacks ignores each call while a
-        // load runs, so only one request for the next page goes out.
+        // load runs, so only one request for the next page goes out. A prepended page keeps the
+        // rows on screen in place, which moves the first visible position past the rows inserted,
+        // so the page after it is not asked for until the user scrolls up again.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -71,9 +75,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging waits for the first load and stops for good once an empty page sets
-                // hasMore false.
-                if (initialLoaded && hasMore) {
+                // Paging waits for the first load, pauses while a failed page waits for a tap,
+                // and stops for good once an empty page sets hasMore false.
+                if (initialLoaded && hasMore && !loadFailed) {
                     if (view.getFirstVisiblePosition() <= 3) {
                         // near the top: load the next (older) page
                         loadFeedbacks(currentPage + 1);
@@ -82,15 +86,13 @@
             }
         });
 
-        // A tap retries only before the first load has finished, restoring the text and progress
-        // that onError replaced.
+        // A tap retries whichever page last failed, the first one or an older one; loadFeedbacks
+        // restores the text and progress that onError replaced.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!initialLoaded) {
-                    loadingView.setText(R.string.loading);
-                    loadingView.showProgress();
-                    loadFeedbacks(0);
+                if (loadFailed) {
+                    loadFeedbacks(requestPage);
                 }
             }
         });
@@ -110,11 +112,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The first page is requested from a posted task.
+        // The first page is requested from a posted task, only until the first load has
+        // completed: asking for page 0 again later would prepend its rows a second time.
         loadingView.post(new Runnable() {
             @Override
             public void run() {
-                loadFeedbacks(0);
+                if (!initialLoaded) {
+                    loadFeedbacks(0);
+                }
             }
         });
     }
@@ -122,21 +127,26 @@
     private void loadFeedbacks(int page) {
         if (!loadingInProgress) {
             loadingInProgress = true;
+            loadFailed = false;
             // requestPage holds the page of the running request so that onResult can move
-            // currentPage to it when items arrive; only requests for pages above 0 call show()
-            // here.
+            // currentPage to it when items arrive, and a tap can ask for it again if it fails;
+            // only requests for pages above 0 call show() here.
             requestPage = page;
 
+            // Every request sets its own text and progress, so a retry or a later page never
+            // keeps the retry text that an earlier failure left behind.
+            loadingView.setText(requestPage > 0 ? R.string.loading_more : R.string.loading);
+            loadingView.showProgress();
             if (requestPage > 0) {
-                if (requestPage == 1) {
-                    // The loading-more text is set for page 1 and left unchanged for pages 2 and
-                    // up.
-                    loadingView.setText(R.string.loading_more);
-                }
                 loadingView.show();
             }
 
             loadSubscription = FeedbackLoader.load(UserSession.getUserId(), page).subscribe(new Subscriber() {
+                /**
+                 * Set by onResult when the response was a success, whether or not it had items.
+                 */
+                private boolean accepted;
+
                 @Override
                 public void onNext(Object o) {
                     onResult((Base<FeedbackContents>) o);
@@ -145,10 +155,10 @@
                 @Override
                 public void onCompleted() {
                     // This runs for any completed request, including one whose response was not a
-                    // success. A refused first page (nothing shown, paging not ended) is left as
-                    // after an error, for a tap to retry; else the first load enables input and
-                    // reveals the list.
-                    if (!initialLoaded && feedbackList.isEmpty() && hasMore) {
+                    // success. A refused page, the first or a later one, is left as after an
+                    // error, for a tap to retry; else the first load enables input and reveals the
+                    // list.
+                    if (!accepted) {
                         onError(null);
                         return;
                     }
@@ -165,15 +175,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // After the first load a tap no longer retries, but currentPage was not moved,
-                    // so the next scroll near the top asks for the same page again.
+                    // currentPage was not moved and requestPage still names the failed page, so a
+                    // tap asks for that page again; scroll paging waits until then.
                     loadingInProgress = false;
+                    loadFailed = true;
                     loadingView.setText(R.string.click_to_retry);
                     loadingView.hideProgress();
                 }
 
                 public void onResult(Base<FeedbackContents> base) {
-                    if (!ResponseChecker.isSuccess(base)) {
+                    accepted = ResponseChecker.isSuccess(base);
+                    if (!accepted) {
                         FeedbackActivity.this.showToast(base.getMessage());
                     } else {
                         FeedbackContents data = base.getData();
@@ -187,12 +199,21 @@
                             for (int i = itemCount - 1; i >=0; i--) {
                                 contents.add(list.get(i));
                             }
-                            feedbackList.addAll(0, contents);
-                            adapter.notifyDataSetChanged();
                             if (!initialLoaded) {
-                                // Only the first page sets the selection, to the last row; later
-                                // pages do not set one.
+                                feedbackList.addAll(0, contents);
+                                adapter.notifyDataSetChanged();
+                                // The first page selects the last row.
                                 listView.setSelection(feedbackList.size() - 1);
+                            } else {
+                                // A later page keeps the row at the top of the screen in place:
+                                // its position moves down by the rows inserted above it, and its
+                                // offset from the top is kept.
+                                int firstVisible = listView.getFirstVisiblePosition();
+                                View firstView = listView.getChildAt(0);
+                                int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+                                feedbackList.addAll(0, contents);
+                                adapter.notifyDataSetChanged();
+                                listView.setSelectionFromTop(firstVisible + itemCount, top);
                             }
                             // currentPage moves only when a page had items, so the next scroll
                             // request is one past the last non-empty page.
@@ -323,6 +344,12 @@
     private boolean loadingInProgress;
 
     /**
+     * Set by onError when the page in requestPage failed or was refused; cleared when the next
+     * request starts. While set, scroll paging pauses and a tap on the loading view retries.
+     */
+    private boolean loadFailed;
+
+    /**
      * Set once, by the first load that completes without the retry case in onCompleted.
      */
     private boolean initialLoaded;
@@ -332,6 +359,9 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Page of the running request, or of the last one if it failed.
+     */
     private int requestPage;
 
     /**
